At every level above 0 the compressor codes everything with the fixed Huffman tables from the deflate spec. That gives up most of the entropy-coding gain. Filtered PNG scanlines use only a few byte values, yet each literal still costs 8 or 9 bits. The PNG encoder runs at level 9 and still gets much larger files than a normal zlib at the same level.

The compressor should emit blocks with dynamic Huffman codes fitted to the data in each block. It should fall back to fixed codes when those are shorter. Level 0 stored output, the zlib wrapper and the Adler-32 trailer stay unchanged.

Today `compress` turns each literal or match into bits at once through `putBits`, using `LIT_CODE`/`LIT_BITS` for literals and lengths, and `reverse(c, 5)` for distance codes. The constructor preloads `bitBuf = 2` with `bitCount = 3`, which is the header of one non-final fixed-code block. `finish` closes that block with seven zero bits and then adds an empty final fixed block. So the whole stream at levels 1 to 9 is one fixed-Huffman block plus an empty terminator. The match finder can be as good as it likes, but the entropy coding never adapts: a literal always costs 8 or 9 bits, whatever the byte distribution.

That hurts most for the one caller I know of. The PNG encoder runs level 9 with the zlib wrapper on filtered scanlines, and filtered image data clusters heavily around a few small values. With a fitted code those literals would cost two or three bits instead of eight.

To build a code fitted to the data, the symbols have to be known before any of them is written. So the encoder must stop emitting directly and buffer symbols instead. I add two int arrays, `symLen` and `symDist`, of `SYM_BUF` (16384) entries, plus a `symCount`. A literal is stored as its byte value with distance 0. A match is stored as its length (3 to 258) and distance. Distances are never 0, so the zero tells the two kinds apart without a third array.

Buffering by value rather than by window position also matters. `write` slides the window and rebases `head` and `prev` after `compress(false)`. Since the buffer holds only lengths and distances, a slide cannot invalidate buffered symbols. The cost is 128 KiB of int arrays per stream, which is acceptable next to the 64 KiB window and the two 32K int tables already there.

When the buffer fills, `compress` calls a new `flushBlock(false)`. `finish` calls `flushBlock(true)` in place of the hand-written end-of-block and empty final block. The constructor no longer preloads a block header, because each block now writes its own header when it is flushed.

`flushBlock` counts literal/length and distance frequencies, adds one for end-of-block symbol 256, and builds code lengths limited to 15 bits. It trims HLIT and HDIST to the last nonzero length, keeping at least 257 and 1. It then run-length encodes the concatenated length sequence with symbols 16, 17 and 18, and builds a 7-bit-limited code for the 19 code-length symbols. It sends these in the spec's permuted order, dropping trailing zeros down to a minimum of 4. I pack each run-length entry as symbol plus `extra << 8`, so one int array holds both. A repeat code 16 takes run-minus-4 as its extra, since the preceding literal length counts as the first of the run.

Fixed or dynamic is decided by counting bits. Fixed cost is 3 header bits plus the sum of frequency times `LIT_BITS`, plus 5 bits per distance. Dynamic cost is 17 header bits (3 + 5 + 5 + 4), plus 3 per code-length length, plus the coded run-length stream with its extra bits, plus the frequencies times the fitted lengths. The length and distance extra bits are the same for both, so I leave them out of both sides. The cheaper one wins. For the fixed case I need fixed distance codes as a table, so the static initializer fills `FIXED_DIST_CODE` with `reverse(i, 5)` and `FIXED_DIST_BITS` with 5. The symbol loop can then index four arrays uniformly, whichever code was chosen.

For the code lengths I want something short and obviously correct, not zlib's bit-length overflow repair. `buildLengths` builds an ordinary Huffman tree with an O(n²) scan for the two smallest live weights, which is cheap at 286 symbols once per 16384-symbol block. It derives depths through the `parent` array: parents always have higher indices, so one downward sweep fills depths from the root. If the longest code is too long, it halves every nonzero frequency, flooring at 1, and tries again. Frequencies per block are at most around 16385, so after about 15 rounds all weights are 1. A tree of 286 equal weights is at most 9 deep, and one of 19 weights at most 5, so the loop always ends within the limits. I work on a clone of the frequencies so the cost comparison never sees invented counts.

Those invented counts matter for decoders. A Huffman tree with fewer than two used symbols has no valid complete code. A block without matches has no distance symbols at all, and an empty final block uses only symbol 256. RFC 1951 allows a lone distance code of one bit, but decoders differ in how strictly they treat incomplete codes. So `buildLengths` simply gives the first unused symbols a count of 1 until two are in use. Every tree I send is then complete, and no decoder quirk comes into play. The extra unused code costs at most a few header bits.

`buildCodes` produces canonical codes as in section 3.2.2 and bit-reverses them with the existing `reverse`, because `putBits` writes LSB first, the same convention `LIT_CODE` already uses. Block header values follow the existing style: BFINAL is bit 0 and BTYPE bits 1 and 2, so fixed is 2 or 3 and dynamic is 4 or 5. That matches the old `bitBuf = 2` and `putBits(3, 3)`. I also pull the two inline length- and distance-code searches out of `compress` into `lengthCode` and `distCode`, because both counting and emitting now need them.

Level 0 is untouched. Its branch in `compress` returns before any symbol is buffered, and `finish` only flushes when `settings.level > 0`. `putBits` widths stay safe: the widest single call is a 15-bit code with at most 7 bits pending, well inside an int. I update the class comment, which claims fixed codes only, and the `compress` comment, which says it encodes when it now mostly buffers.

Two worked cases. For an empty stream at level 9, the present code writes the preset 3-bit header, 7 end-of-block bits, a 3-bit final header and 7 more bits: 20 bits, padded to 3 bytes, for 9 bytes in all with the zlib header and trailer. With the new code the only real frequency is `litFreq[256] = 1`. Fixed cost is 3 + 7 = 10, and dynamic cost starts at 17 + 3 * 4, so the fixed path is taken. That is 10 bits in 2 bytes, 8 bytes in total, still a valid zlib stream.

For a block where the literals are only the bytes 0 to 3 in about equal numbers, fixed coding charges 8 bits per literal. The fitted code charges roughly 2 to 3 bits, depending on how many length codes share the tree. Past a few hundred symbols this easily pays for the dynamic header.

The output bytes change for every level above 0, which is the point. The data stays a standard deflate/zlib stream, so the PNG encoder's `write` and `finish` calls behave as before and only produce smaller output.

A test should round-trip through `java.util.zip.Inflater` at levels 1, 6 and 9. It should cover an empty input, one byte, data with no repeats, highly repetitive data, and data longer than several times `SYM_BUF` symbols and the 64 KiB window, so both block flushes and slides are hit. It should check the inflated bytes and that `Inflater` sees the Adler-32 trailer. It should also pin that a small-alphabet input comes out markedly smaller than before, and that level 0 output is byte-for-byte unchanged.

@@ -4,13 +4,17 @@
 import java.io.OutputStream;
 
 // Deflate compressor (RFC 1951) with optional zlib wrapper (RFC 1950): LZ77 with hash chains
-// over a 32 KiB window and fixed Huffman codes, or stored blocks at level 0.
+// over a 32 KiB window, with each block coded by fixed or dynamic Huffman codes (whichever is
+// shorter), or stored blocks at level 0.
 public class DeflaterStream extends OutputStream {
 	private static final int WSIZE = 32768, WMASK = WSIZE - 1, HMASK = 32767;
 	private static final int MAX_MATCH = 258, MIN_LOOKAHEAD = MAX_MATCH + 4, MAX_DIST = WSIZE - MIN_LOOKAHEAD;
 	private static final int[] LIT_CODE = new int[288], LIT_BITS = new int[288];
 	private static final int[] LEN_BASE = new int[29], LEN_EXTRA = new int[29];
 	private static final int[] DIST_BASE = new int[30], DIST_EXTRA = new int[30];
+	private static final int[] FIXED_DIST_CODE = new int[30], FIXED_DIST_BITS = new int[30];
+	private static final int[] CL_ORDER = { 16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
+	private static final int SYM_BUF = 16384;
 
 	static {
 		for (int i = 0; i < 288; i++) {
@@ -30,6 +34,8 @@
 		LEN_BASE[28] = MAX_MATCH;
 		for (int i = 0, dist = 1; i < 30; i++) {
 			DIST_BASE[i] = dist;
+			FIXED_DIST_CODE[i] = reverse(i, 5);
+			FIXED_DIST_BITS[i] = 5;
 			DIST_EXTRA[i] = i < 4 ? 0 : (i - 2) >> 1;
 			dist += 1 << DIST_EXTRA[i];
 		}
@@ -40,7 +46,8 @@
 	private final byte[] window = new byte[2 * WSIZE];
 	private final int[] head = new int[HMASK + 1], prev = new int[WSIZE];
 	private final byte[] buf = new byte[4096], single = new byte[1];
-	private int pos, end, bufLen, bitBuf, bitCount;
+	private final int[] symLen = new int[SYM_BUF], symDist = new int[SYM_BUF];
+	private int pos, end, bufLen, bitBuf, bitCount, symCount;
 	private int adlerA = 1, adlerB;
 	private boolean finished;
 
@@ -52,10 +59,6 @@
 			int flg = (level.level < 2 ? 0 : level.level < 6 ? 1 : level.level == 6 ? 2 : 3) << 6;
 			buf[bufLen++] = 0x78;
 			buf[bufLen++] = (byte) (flg + 31 - (0x7800 + flg) % 31);
-		}
-		if (level.level > 0) {
-			bitBuf = 2; // first block: not final, fixed Huffman codes
-			bitCount = 3;
 		}
 	}
 
@@ -88,11 +91,7 @@
 		if (finished) return;
 		finished = true;
 		compress(true);
-		if (settings.level > 0) {
-			putBits(0, 7); // end of block
-			putBits(3, 3); // empty final block with fixed Huffman codes
-			putBits(0, 7);
-		}
+		if (settings.level > 0) flushBlock(true);
 		if (bitCount > 0) putBits(0, 8 - bitCount);
 		if (!settings.nowrap) {
 			int adler = adlerB << 16 | adlerA;
@@ -102,7 +101,10 @@
 		bufLen = 0;
 	}
 
-	/** Encodes window[pos..end), keeping MIN_LOOKAHEAD bytes back unless this is the last call. */
+	/**
+	 * Parses window[pos..end) into buffered symbols (or writes stored blocks at level 0),
+	 * keeping MIN_LOOKAHEAD bytes back unless this is the last call.
+	 */
 	private void compress(boolean last) throws IOException {
 		if (settings.level == 0) {
 			do {
@@ -137,23 +139,172 @@
 				}
 			}
 			if (best >= 3) {
-				int c = 28;
-				while (LEN_BASE[c] > best) c--;
-				putBits(LIT_CODE[257 + c], LIT_BITS[257 + c]);
-				putBits(best - LEN_BASE[c], LEN_EXTRA[c]);
-				c = 29;
-				while (DIST_BASE[c] > dist) c--;
-				putBits(reverse(c, 5), 5);
-				putBits(dist - DIST_BASE[c], DIST_EXTRA[c]);
+				symLen[symCount] = best;
+				symDist[symCount] = dist;
 				for (int i = pos + 1; i < pos + best; i++) {
 					if (i + 2 < end) insert(i);
 				}
 				pos += best;
 			} else {
-				int lit = window[pos++] & 0xFF;
-				putBits(LIT_CODE[lit], LIT_BITS[lit]);
-			}
-		}
+				symLen[symCount] = window[pos++] & 0xFF;
+				symDist[symCount] = 0;
+			}
+			if (++symCount == SYM_BUF) flushBlock(false);
+		}
+	}
+
+	/** Writes the buffered symbols as one block with fixed or dynamic Huffman codes, whichever is shorter. */
+	private void flushBlock(boolean last) throws IOException {
+		int[] litFreq = new int[286], distFreq = new int[30];
+		for (int i = 0; i < symCount; i++) {
+			if (symDist[i] == 0) litFreq[symLen[i]]++;
+			else {
+				litFreq[257 + lengthCode(symLen[i])]++;
+				distFreq[distCode(symDist[i])]++;
+			}
+		}
+		litFreq[256]++;
+		int[] litLen = buildLengths(litFreq, 15), distLen = buildLengths(distFreq, 15);
+		int hlit = 286, hdist = 30, hclen = 19, rleLen = 0;
+		while (hlit > 257 && litLen[hlit - 1] == 0) hlit--;
+		while (hdist > 1 && distLen[hdist - 1] == 0) hdist--;
+		int[] all = new int[hlit + hdist], rle = new int[hlit + hdist], clFreq = new int[19];
+		System.arraycopy(litLen, 0, all, 0, hlit);
+		System.arraycopy(distLen, 0, all, hlit, hdist);
+		for (int i = 0; i < all.length; ) {
+			int run = 1;
+			while (i + run < all.length && all[i + run] == all[i]) run++;
+			if (all[i] == 0 && run >= 3) {
+				run = Math.min(run, 138);
+				rle[rleLen++] = run <= 10 ? 17 | run - 3 << 8 : 18 | run - 11 << 8;
+			} else if (all[i] != 0 && run >= 4) {
+				run = Math.min(run, 7);
+				rle[rleLen++] = all[i];
+				rle[rleLen++] = 16 | run - 4 << 8;
+			} else {
+				run = 1;
+				rle[rleLen++] = all[i];
+			}
+			i += run;
+		}
+		for (int i = 0; i < rleLen; i++) clFreq[rle[i] & 0xFF]++;
+		int[] clLen = buildLengths(clFreq, 7);
+		while (hclen > 4 && clLen[CL_ORDER[hclen - 1]] == 0) hclen--;
+		int fixedCost = 3, dynamicCost = 17 + 3 * hclen;
+		for (int i = 0; i < 286; i++) {
+			fixedCost += litFreq[i] * LIT_BITS[i];
+			dynamicCost += litFreq[i] * litLen[i];
+		}
+		for (int i = 0; i < 30; i++) {
+			fixedCost += distFreq[i] * 5;
+			dynamicCost += distFreq[i] * distLen[i];
+		}
+		for (int i = 0; i < rleLen; i++) {
+			int s = rle[i] & 0xFF;
+			dynamicCost += clLen[s] + (s < 16 ? 0 : s == 16 ? 2 : s == 17 ? 3 : 7);
+		}
+		int[] litCodes = LIT_CODE, litBits = LIT_BITS, distCodes = FIXED_DIST_CODE, distBits = FIXED_DIST_BITS;
+		if (dynamicCost < fixedCost) {
+			int[] clCodes = buildCodes(clLen);
+			putBits(last ? 5 : 4, 3); // BFINAL, dynamic Huffman codes
+			putBits(hlit - 257, 5);
+			putBits(hdist - 1, 5);
+			putBits(hclen - 4, 4);
+			for (int i = 0; i < hclen; i++) putBits(clLen[CL_ORDER[i]], 3);
+			for (int i = 0; i < rleLen; i++) {
+				int s = rle[i] & 0xFF;
+				putBits(clCodes[s], clLen[s]);
+				if (s >= 16) putBits(rle[i] >> 8, s == 16 ? 2 : s == 17 ? 3 : 7);
+			}
+			litCodes = buildCodes(litLen);
+			litBits = litLen;
+			distCodes = buildCodes(distLen);
+			distBits = distLen;
+		} else {
+			putBits(last ? 3 : 2, 3); // BFINAL, fixed Huffman codes
+		}
+		for (int i = 0; i < symCount; i++) {
+			int len = symLen[i], dist = symDist[i];
+			if (dist == 0) {
+				putBits(litCodes[len], litBits[len]);
+				continue;
+			}
+			int c = lengthCode(len);
+			putBits(litCodes[257 + c], litBits[257 + c]);
+			putBits(len - LEN_BASE[c], LEN_EXTRA[c]);
+			c = distCode(dist);
+			putBits(distCodes[c], distBits[c]);
+			putBits(dist - DIST_BASE[c], DIST_EXTRA[c]);
+		}
+		putBits(litCodes[256], litBits[256]); // end of block
+		symCount = 0;
+	}
+
+	/** Computes Huffman code lengths of at most maxBits; at least two symbols always get a code. */
+	private static int[] buildLengths(int[] freq, int maxBits) {
+		int n = freq.length, used = 0;
+		int[] f = freq.clone(), weight = new int[2 * n], parent = new int[2 * n], depth = new int[2 * n], lengths = new int[n];
+		for (int x : f) if (x > 0) used++;
+		for (int i = 0; used < 2; i++) {
+			if (f[i] == 0) {
+				f[i] = 1;
+				used++;
+			}
+		}
+		for (int shift = 0; ; shift++) {
+			int nodes = n, max = 0;
+			for (int i = 0; i < n; i++) weight[i] = f[i] == 0 ? 0 : Math.max(1, f[i] >> shift);
+			while (true) {
+				int a = -1, b = -1;
+				for (int i = 0; i < nodes; i++) {
+					if (weight[i] == 0) continue;
+					if (a < 0 || weight[i] < weight[a]) {
+						b = a;
+						a = i;
+					} else if (b < 0 || weight[i] < weight[b]) b = i;
+				}
+				if (b < 0) break;
+				weight[nodes] = weight[a] + weight[b];
+				weight[a] = weight[b] = 0;
+				parent[a] = parent[b] = nodes++;
+			}
+			depth[nodes - 1] = 0;
+			for (int i = nodes - 2; i >= 0; i--) {
+				if (i >= n || f[i] > 0) depth[i] = depth[parent[i]] + 1;
+			}
+			for (int i = 0; i < n; i++) {
+				lengths[i] = f[i] > 0 ? depth[i] : 0;
+				max = Math.max(max, lengths[i]);
+			}
+			if (max <= maxBits) return lengths;
+		}
+	}
+
+	/** Assigns canonical codes (RFC 1951, 3.2.2) to the given lengths, bit-reversed for putBits. */
+	private static int[] buildCodes(int[] lengths) {
+		int[] count = new int[16], next = new int[16], codes = new int[lengths.length];
+		for (int len : lengths) count[len]++;
+		count[0] = 0;
+		for (int bits = 1, code = 0; bits < 16; bits++) {
+			code = code + count[bits - 1] << 1;
+			next[bits] = code;
+		}
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] > 0) codes[i] = reverse(next[lengths[i]]++, lengths[i]);
+		}
+		return codes;
+	}
+
+	private static int lengthCode(int len) {
+		int c = 28;
+		while (LEN_BASE[c] > len) c--;
+		return c;
+	}
+
+	private static int distCode(int dist) {
+		int c = 29;
+		while (DIST_BASE[c] > dist) c--;
+		return c;
 	}
 
 	/** Adds position p to its hash chain and returns the previous head of that chain. */
